The current-location screen often shows a stale or empty position. It prefers the last GPS fix even when that fix is hours old and the network has a fresh one. It also listens only to GPS, so indoors nothing newer ever arrives. If the app holds only approximate location permission, the very first GPS lookup fails, the network lookup is never tried, and the screen stays blank. The screen should show the freshest, most precise position that either source can give. It should keep updating from whichever source is available, and a missing permission or provider for one source must not block the other.

Today onCreate does all of its location work inside one try block. It asks getLastKnownLocation for the GPS provider. Only when that returns null does it ask the network provider. Whatever it gets is handed to onLocationChanged, and then it registers for GPS updates with a minimum time and distance of zero. A single catch for SecurityException closes the block. onLocationChanged takes any location it is given, stores it in ubicacion and writes it to tvlocalizacion.

This causes three separate failures, all on the same path. First, "GPS or else network" picks by availability, not by age. A GPS fix from this morning beats a network fix from ten seconds ago, because the network is only consulted when GPS has nothing at all. Second, only GPS is registered for updates. When the user is indoors or GPS is switched off, the stale fix stays on screen for as long as the activity lives.

Third, and worst, the single try block ties the two providers together. The GPS provider needs fine location permission, while the network provider works with coarse permission alone. With only coarse permission granted, the very first call, getLastKnownLocation for GPS, throws SecurityException. Control jumps straight to the catch, so the network lookup and any registration are skipped. The text stays empty and share only ever shows "No location yet", even though a perfectly usable network position exists.

The fix has two halves. The providers have to be asked independently, and once two sources feed the same screen, something has to decide which fix deserves to be shown. Without that decision, registering network updates next to GPS would make things worse: a coarse network fix arriving a few seconds after a precise GPS fix would overwrite it, and the display would flicker between the two.

For the independence half, I wrap each provider's calls in small helpers. One fetches the last known fix of a given provider and returns null when that provider has none. It also returns null when the lookup throws SecurityException or IllegalArgumentException, the latter being what the platform throws for a provider the phone does not have. The other helper registers the activity for one provider's updates under the same two catches. Each caught exception is printed with printStackTrace, as the existing catch did. onCreate then simply asks both providers for a last fix, feeds each non-null one to onLocationChanged, and registers both.

I considered keeping the one try block and just nesting a second try for the network path. That would still let a GPS failure skip the GPS registration's sibling, and it would duplicate the catch logic four times. Per-provider helpers keep onCreate readable and make each failure local to its own provider.

For the selection half, I put the decision in onLocationChanged, not in onCreate. Both the startup fixes and every later update flow through that method, so one rule covers both. The rule is the usual one for location fixes. If nothing is shown yet, accept. If the new fix is more than two minutes newer than the shown one, accept it whatever its accuracy, because the user has probably moved. If it is more than two minutes older, reject it. Inside that window, a fix from the same provider is accepted as long as it is not older, so successive GPS updates keep flowing. A fix from the other provider is accepted only if it reports an accuracy at least as good. A fix without any accuracy is rejected when competing with another provider. It is accepted, however, if the shown fix has no accuracy either. The two-minute window becomes a named constant next to ubicacion. Location.getTime is in milliseconds, so the constant is 2 * 60 * 1000.

Here is an example with stale GPS. Say the last GPS fix is three hours old at latitude 41.0, and the last network fix is ten seconds old at 41.3874, 2.1686. Today the screen shows 41.0 and never changes indoors. With the new lines, the GPS fix is shown first. Then the network fix, newer by far more than two minutes, replaces it, so the screen reads "Latitude: 41.3874" and share builds the query from 41.3874,2.1686.

Here is an example with only coarse permission. Today the GPS lookup throws, nothing is shown, and share toasts "No location yet". With the new lines, the GPS helper returns null and the network helper returns the network fix, which is shown. The GPS registration fails on its own while the network registration succeeds, so updates keep arriving.

A mixed case shows that the filter does what I want. Take a GPS fix with 5 m accuracy, followed thirty seconds later by a network fix at 40 m. The network fix is from a different provider, within the window and less accurate, so it is rejected, and later GPS updates replace the shown fix as before. If GPS goes silent, network fixes start replacing the shown one once they are more than two minutes newer than the last GPS fix. Going the other way, a precise GPS fix immediately replaces a shown network fix because its accuracy is better.

Other parts need no change. onDestroy already calls removeUpdates with the activity as listener, which drops every registration it holds, so two providers are unregistered as easily as one. share still reads ubicacion and the text view, so what it sends follows whichever fix was accepted. The header comment, the class comment and the comment in the old catch all describe GPS-only registration or a single fallback, so they have to be rewritten to match. Pantalla2Activity opens this screen exactly as before, and the click handlers wired by the view binding keep their signatures.

A test should pin down several behaviours with mocked locations. A stale GPS fix with a fresh network fix must end up showing the network one. A network fix within two minutes of a more accurate GPS fix must leave the GPS values in ubicacion. An older fix from the same provider must be ignored. With the GPS lookup throwing SecurityException, the network fix must still be shown and share must produce the expected text rather than the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's latitude and longitude and keeps them current while the activity lives.
- * onCreate first shows the last known position, from GPS or else from the network, by passing it
- * to onLocationChanged, which also stores it in ubicacion. It then registers for GPS updates,
- * which go through the same method until onDestroy unregisters. share reads ubicacion, so it works
+ * onCreate first passes the last known position of GPS and of the network to onLocationChanged,
+ * which shows and stores in ubicacion whichever fix is better. It then registers for updates from
+ * both providers, each on its own so that a missing provider or permission does not stop the other.
+ * They go through the same method until onDestroy unregisters. share reads ubicacion, so it works
  * only after some position has arrived.
  */
 package com.garravel.mobile.pro;
@@ -26,8 +27,8 @@
 import com.revsdk.pub.RevSDK;
 
 /**
- * Shows the phone's location: the last known one at once, then each GPS update while the screen
- * is open. share sends it as text.
+ * Shows the phone's location: the best last known one at once, then each better GPS or network
+ * update while the screen is open. share sends it as text.
  */
 public class LocalizacionActualActivity extends ActivityRevSDK implements LocationListener {
     TextView tvlocalizacion;
@@ -36,6 +37,10 @@
      * Last position shown, or null until one arrives, which share checks.
      */
     Location ubicacion;
+    /**
+     * Gap after which a newer fix replaces the shown one whatever its accuracy or provider.
+     */
+    private static final long DOS_MINUTOS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +52,82 @@
         setBanner(R.id.hueco_banner);
         tvlocalizacion = findViewById(R.id.tvlocalizacion);
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is asked on its own, so a missing provider or permission for one of them
+        // does not stop the other. onLocationChanged keeps whichever fix is better.
+        Location gps = ultimaConocida(LocationManager.GPS_PROVIDER);
+        if (gps != null) {
+            onLocationChanged(gps);
+        }
+        Location red = ultimaConocida(LocationManager.NETWORK_PROVIDER);
+        if (red != null) {
+            onLocationChanged(red);
+        }
+        // A minimum time and distance of zero ask for every update of each provider.
+        escuchar(LocationManager.GPS_PROVIDER);
+        escuchar(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Last fix of the given provider, or null if it has none, does not exist on this phone or
+     * needs a permission that was not granted.
+     */
+    private Location ultimaConocida(String proveedor) {
         try {
-            Location ultima = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (ultima == null) {
-                ultima = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (ultima != null) {
-                onLocationChanged(ultima);
-            }
-            // A minimum time and distance of zero ask for every GPS update.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            return lm.getLastKnownLocation(proveedor);
         } catch (SecurityException e) {
-            // Without location permission the lookups and the registration throw and land here.
-            // The text then stays empty and share shows its toast.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers for updates of the given provider. Without its permission, or if the phone lacks
+     * it, nothing is registered for it and the other provider still works.
+     */
+    private void escuchar(String proveedor) {
+        try {
+            lm.requestLocationUpdates(proveedor, 0, 0, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!esMejor(location, ubicacion)) {
+            return;
+        }
         ubicacion = location;
         tvlocalizacion.setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+    }
+
+    /**
+     * Whether nueva should replace actual: a much newer fix always does, a much older one never,
+     * and within two minutes a fix from the same provider does unless it is older, while one from
+     * the other provider does only if it is at least as accurate.
+     */
+    private boolean esMejor(Location nueva, Location actual) {
+        if (actual == null) {
+            return true;
+        }
+        long diferencia = nueva.getTime() - actual.getTime();
+        if (diferencia > DOS_MINUTOS) {
+            return true;
+        }
+        if (diferencia < -DOS_MINUTOS) {
+            return false;
+        }
+        if (nueva.getProvider() != null && nueva.getProvider().equals(actual.getProvider())) {
+            return diferencia >= 0;
+        }
+        if (!actual.hasAccuracy()) {
+            return true;
+        }
+        return nueva.hasAccuracy() && nueva.getAccuracy() <= actual.getAccuracy();
     }
 
     @Override
